Once a clan member update has been applied, nothing can tell what it did. The member's old rank and world are overwritten in place, so code that wants to react to a promotion or a world hop has to look up the entry and copy its values beforehand. An applied update should be able to say whether the member's rank changed, whether the world changed, and what each value was before. It should also be clear when an update has not been applied yet. What is read from the buffer and written to the member must stay as it is.

The apply method looks up the entry at memberIndex, then assigns rankId from flags, world from rank, and a new CacheEntry2 to nameHolder. Each assignment goes straight over the old value. After it returns, the entry holds the new state, the update holds that same new state, and the old rank and world are gone from both. That is the whole cause of the gap: the one moment when old and new are both in hand passes without anything being kept.

Take a member whose rankId is 2 and whose world is 301, and an update carrying flags 5 and rank 301. Under the present lines the entry ends with 5 and 301, and a reader of the update also sees 5 and 301. Nothing reveals that this was a promotion with no world change. With the old pair kept, the same update answers that the rank changed, that the world did not, and that the previous values were 2 and 301.

SocialPackets builds an update, calls read on it and then apply against ClanHolder.clanChannel, so it still holds the update object right after the member is altered. That makes the update the natural place to ask. The alternative is for each interested caller to index the members list itself before apply. That repeats the lookup which apply already does and asks the caller to know that memberIndex is valid only at that point in the sequence.

I also consider having apply return a result. It is marked as an override of a void method, so a different return type would force a change on the parent class and probably on its other subclasses. Keeping the information as state on the update leaves the signature alone, and every existing call compiles and behaves as it does today. Callers who do not care simply never ask.

The state is small: previousRank, previousWorld and a boolean named applied. I store the two old values and compare on demand, because the new values already sit in flags and rank. Separate changed flags would only duplicate what a comparison gives. previousRank is an int although flags is a byte. rankId is probably a byte as well, but an int takes it either way, and comparing an int with a byte widens the byte with its sign, so a rank of -1 compares equal to a stored -1.

That negative case also decides how the previous values are exposed. A rank is a signed byte, so -1 cannot double as a marker for no answer, and a world of 0 may well carry meaning of its own. Returning a bare int from an update that has not been applied would therefore look like real data. OptionalInt from the standard library says plainly that there is nothing to report, at the price of one import. Once apply completes, both previous values are present together.

The two yes-or-no questions are both false before apply, which on its own is ambiguous: it can mean that the value stayed the same or that nothing has happened yet. isApplied separates the two, so a caller who only wants the booleans does not have to unwrap an optional to find out. The names follow the entry's vocabulary of rank and world, not the field names on the update, where the member's world comes from a field called rank.

Reuse of one object needs care. If an applied update is read again, flags and rank take new values while the stored previous ones belong to the earlier member, and the comparison would mix two records. So read clears applied before it touches the buffer. Doing it first also covers a read that fails partway: the update then reports itself as not applied, which is right for a half-decoded record.

The same thinking holds inside apply. It clears applied at the start, because the lookup throws IndexOutOfBoundsException for an index outside the list, and an earlier success must not show through after such a failure. It sets applied only after the name holder has been replaced, so true means that all three writes are done. The exception itself still reaches the caller exactly as before.

Applying the same update twice to one channel is a second edge. After the first pass the example member has rank 5, so the second pass records 5 as the previous rank and compares it with flags 5. rankChanged becomes false and previousRank gives 5. I think that is the honest reading, since the answers describe the latest apply and that one altered neither number. The comments on the methods say latest for this reason.

I leave the name out. The old name lives behind nameHolder, and apply only ever constructs a new CacheEntry2 from a string, so comparing names would depend on how that class exposes its text, which would still have to be checked. Rank and world are plain numbers on the entry and need no such assumption. The opening comment of the file describes what apply does, so it should also mention that the two overwritten values are kept.

A test should pin the promotion example: before apply, isApplied is false and both optionals are empty; afterwards the rank is reported as changed from 2 and the world as unchanged at 301. A second case should change only the world, which would catch the two comparisons being swapped. Others should cover a negative rank that stays equal, a second apply, a second read on an applied update, and an out-of-range index after a success, which must throw and leave isApplied false. The entry's final rankId and world should be asserted alongside, to show that the writes are untouched.

@@ -2,7 +2,8 @@
  * An update for one existing clan channel member: read decodes it from a buffer, and apply writes
  * it into that member's entry in a ClanChannelImpl. read must come first, since memberIndex stays
  * -1 until then and apply indexes the member list with it. apply copies the decoded byte into the
- * entry's rankId, the varint after it into world, and replaces the name holder. The file also
+ * entry's rankId, the varint after it into world, and replaces the name holder. It keeps the rankId
+ * and world it overwrites, so the update can afterwards say whether either one moved. The file also
  * holds a check for a stored config and a title screen loader that, unless a connection is already
  * flagged, resets login state, loads the title image and sprites from two archives and draws the
  * background and logo at a horizontal offset.
@@ -10,6 +11,7 @@
 package osrs;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -38,6 +40,14 @@
    )
    @ObfuscatedName("an")
    int rank;
+   /**
+    * The member entry's rankId as the latest apply found it; only meaningful while applied is set.
+    */
+   private int previousRank;
+   /**
+    * The member entry's world as the latest apply found it; only meaningful while applied is set.
+    */
+   private int previousWorld;
    @ObfuscatedSignature(
       signature = "Lgl;"
    )
@@ -50,6 +60,11 @@
    )
    @ObfuscatedName("ab")
    int memberIndex;
+   /**
+    * True once apply has finished for the values last read; cleared by read and at the start of
+    * apply.
+    */
+   private boolean applied;
 
    @ObfuscatedSignature(
       signature = "(Lgl;)V"
@@ -66,6 +81,8 @@
       signature = "(Lvg;B)V"
    )
    void read(Buffer3 buffer, byte unused) {
+      // New values make the previous ones from an earlier apply meaningless.
+      this.applied = false;
       // The leading flag value only advances the buffer; its value is dropped.
       Buffer3.readFlags(buffer, -1041100502);
       this.memberIndex = buffer.readVarInt(-2067441414);
@@ -85,12 +102,55 @@
       signature = "(Lgx;I)V"
    )
    void apply(ClanChannelImpl channel, int unused) {
+      // Cleared first, so a failed lookup does not leave the result of an earlier apply behind.
+      this.applied = false;
       // memberIndex refers to current list positions, so updates must be applied in order with
       // joins and leaves; an index outside the list throws IndexOutOfBoundsException.
       ClanChannelEntry member = (ClanChannelEntry)channel.members.get(this.memberIndex);
+      // Both old values have to be taken before the writes below replace them.
+      this.previousRank = member.rankId;
+      this.previousWorld = member.world;
       member.rankId = this.flags;
       member.world = this.rank;
       member.nameHolder = new CacheEntry2(this.name);
+      this.applied = true;
+   }
+
+   /**
+    * True when the values last read have been written to a member. While this is false,
+    * rankChanged and worldChanged are false and both previous values are empty.
+    */
+   boolean isApplied() {
+      return this.applied;
+   }
+
+   /**
+    * True when the latest apply gave the member a different rank from the one it had.
+    */
+   boolean rankChanged() {
+      return this.applied && this.previousRank != this.flags;
+   }
+
+   /**
+    * True when the latest apply gave the member a different world from the one it had.
+    */
+   boolean worldChanged() {
+      return this.applied && this.previousWorld != this.rank;
+   }
+
+   /**
+    * The member's rank just before the latest apply, or empty when not applied. Ranks are signed,
+    * so no plain number could stand for a missing one.
+    */
+   OptionalInt previousRank() {
+      return this.applied ? OptionalInt.of(this.previousRank) : OptionalInt.empty();
+   }
+
+   /**
+    * The member's world just before the latest apply, or empty when not applied.
+    */
+   OptionalInt previousWorld() {
+      return this.applied ? OptionalInt.of(this.previousWorld) : OptionalInt.empty();
    }
 
    @ObfuscatedName("ab")
